The pager always lets the user swipe between pages. Screens that use it as a carousel have no way to hold the current page while still changing pages from code, for example during a timed rotation or while a page is busy. There should be a switch on the pager that turns swiping off and on again. Swiping stays on unless a caller turns it off.

ViewPagerBase adds two things to the support library's ViewPager. One is a single IOnPageChangeListener slot. The other is reflective access to the private mScroller and mExpectedAdapterCount, so smooth scrolls run on a replaceable scroller and populate survives a count change that arrives early. Touch handling is left entirely to ViewPager's onInterceptTouchEvent and onTouchEvent. Any horizontal drag therefore starts a page change, and callers such as the page indicator, which only get a ViewPagerBase, cannot stop that.

The natural place to gate swiping is the two touch entry points. ViewPager decides in onInterceptTouchEvent whether to steal a gesture from its children, and it moves pages in onTouchEvent. With swiping off, onInterceptTouchEvent returns false so children keep their touches. onTouchEvent also returns false, so the pager does not claim ACTION_DOWN. I considered reaching into more private state through reflection, the way the scroller is handled. That would only be needed to change how ViewPager drags. Here the goal is just to keep events away from it, so plain overrides are enough, and setCurrentItem and smoothScrollTo keep working untouched.

One edge case needs care: swiping can be turned off while a drag is already under way. If every event were swallowed, ViewPager would never see the end of the gesture. It would stay dragging, halfway between two pages. So ACTION_UP and ACTION_CANCEL still pass through to the superclass when swiping is off. Both of ViewPager's handlers only act on those actions when a drag is in progress, so letting them through is harmless otherwise. The action is read through MotionEvent.ACTION_MASK so pointer indices do not hide it, and that needs an import of MotionEvent. The flag starts as true, so every existing pager, including BounceBackViewPager, behaves as it does today. BounceBackViewPager probably calls through to these methods if it overrides them, and that still has to be checked.

Two examples. Take a horizontal swipe on a pager whose swiping has been turned off. Today the swipe starts a drag and the page changes. With the switch, ACTION_DOWN and the moves are refused, the page stays where it is, and setCurrentItem(2, true) still scrolls to page 2 through smoothScrollTo. Now take swiping turned off in the middle of a drag. The moves that follow are ignored, but the final ACTION_UP still reaches ViewPager, so it settles on a page and reports SCROLL_STATE_IDLE to the listener.

A test should cover four cases. With swiping off, a simulated drag leaves getCurrentItem unchanged and onInterceptTouchEvent returns false. With swiping turned back on, the same drag changes the page. If swiping is turned off between ACTION_MOVE and ACTION_UP, the pager ends idle on a whole page. isPagingEnabled should report whatever was last set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
@@ -35,6 +36,7 @@
 
 	Scroller mScroller;
 	private IOnPageChangeListener mPageChangeListener;
+	private boolean mPagingEnabled = true;
 
 	public ViewPagerBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +68,33 @@
 
 	public void setOnPageChangeListener(IOnPageChangeListener listener) {
 		mPageChangeListener = listener;
+	}
+
+	/**
+	 * Turns swiping between pages on or off. Pages can still be changed with setCurrentItem.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		mPagingEnabled = enabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return mPagingEnabled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		return acceptsTouch(ev) && super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		return acceptsTouch(ev) && super.onTouchEvent(ev);
+	}
+
+	// With paging off, the end of a gesture still goes through, so a drag already under way settles.
+	private boolean acceptsTouch(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		return mPagingEnabled || (action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL);
 	}
 
 	@Override
